When recording fails, the voice recorder can still report success. If the microphone never starts, or the recorder ends without having captured valid audio, stopping more than 800 ms later still gives the caller a duration of at least one second, along with a file that may be broken, empty or missing. Stopping with nothing running can even report an absurd duration and no file. Stopping should give a duration and a file only for a recording that really finished with data. Every other case should report zero and no file, and leave nothing behind in the cache.

The only thing `stopAndSaveFile` checks today is elapsed time. It subtracts `startTimeMs` from the current time, stops and releases the recorder with every exception swallowed, and treats anything of 800 ms or more as a good recording. Whether a recorder was running, and whether `stop` succeeded, never influences the result.

The first way this goes wrong is a failed start. The catch branch in `startRecording` releases the recorder, gives up focus, sets `startTimeMs` to the current time and returns false. The comment on `outputFile` says the field can still name a file after such a failure. So a stop that follows measures time from the failed attempt and hands out that leftover path. If the stop comes 2500 ms after the failure, the present code returns 2 seconds and the file, although no audio was ever captured.

The second way is a failed stop. `MediaRecorder.stop` deliberately throws a `RuntimeException` when no valid audio data has been received, so that the application can clean up the output file. Here the exception is caught and forgotten. A recording that started properly but whose `stop` throws after 1500 ms comes back as 1 second and an unusable file. The chat code takes the pair apart into a duration and a file, so it probably goes on to send what it gets, though how it treats a broken file still has to be checked.

The third way is stopping when nothing was ever started. `startTimeMs` is then 0, so the elapsed time is the whole wall clock. With a clock reading of 1,700,000,000,000 ms, the function returns 1,700,000,000 seconds and a null file. With the new check the result is 0 and null, because there is no recorder to stop.

The cause is the same in all three cases: the outcome of the recorder is discarded, and time stands in for it. I therefore want stopping to yield a yes or no. A private `stopRecorder` returns false when `recorder` is null or when `stop` throws, and true only after a clean stop. It still releases the recorder in the failing case, as the present code does. `stopAndSaveFile` then requires that result together with the existing 800 ms minimum and a non-empty file.

One alternative is to reset `startTimeMs` on a failed start so that the duration check rejects the attempt. That does not work with this arithmetic: a value of 0 makes the elapsed time enormous, and the current time only rejects stops within 800 ms. It also does nothing for a `stop` that throws. Another alternative is to make each caller remember what `startRecording` returned, but a caller still has no way to learn that `stop` failed, so the check belongs in this class.

The empty-file condition covers a recorder that stops without complaint but writes nothing. `File.length` returns 0 for a path that does not exist, so the one comparison handles both an empty and a missing file. `stopAndSaveBase64` already makes these two checks on the file it receives, but its early return leaves an empty file in the cache. With the rule in `stopAndSaveFile`, the file is deleted there, and `stopAndSaveBase64` only needs its null check. It still returns 0 and an empty string when there is no usable recording, and that now includes a non-empty file left by a `stop` that threw.

Deletion now happens in more situations, so I want a single `discardOutputFile` that deletes the file, tolerates an exception and clears the field. The failed start calls it after the recorder has been released, so a partial file disappears at once instead of waiting for a later stop. The rejected branch of `stopAndSaveFile` and `stopAndCleanup` use it too. `stopAndCleanup` can also call `stopRecorder` and ignore its result, since it discards the file in any case. The comments on `outputFile` and `startTimeMs` describe the old failure behaviour, so they have to change as well.

Good recordings must come out exactly as before. One that stops cleanly after 900 ms with data still gives 1 and its file, and one of 2500 ms gives 2 and its file. A clean recording of 700 ms is still deleted and reported as 0 and null. The field is still cleared when the file is handed over, so a later `stopAndCleanup` does not delete it. `startRecording` still returns false on failure.

Tests should pin down a start that throws followed by a stop after more than 800 ms, a `stop` that throws after a long recording, a clean stop with an empty file, and a stop with no start at all. Each should give 0 and null. The first three should also leave no file in the cache directory, and the `stop` that throws should still be followed by a release. A clean recording of 900 ms with data belongs beside them, to show that valid audio is still accepted.

@@ -22,12 +22,12 @@
 
     private var recorder: MediaRecorder? = null
     /**
-     * This is set before prepare, so it can name a file even when start fails. stopAndCleanup
-     * deletes that file, while stopAndSaveFile clears the field to hand the file to the caller.
+     * This is set before prepare and cleared again when start fails. stopAndCleanup deletes the
+     * file, while stopAndSaveFile hands a usable recording to the caller and deletes any other.
      */
     private var outputFile: File? = null
     /**
-     * It is also set on a failed start, so a following stop measures time from that attempt.
+     * It is set only once the recorder has started, so it has no meaning while recorder is null.
      */
     private var startTimeMs = 0L
     private var lastSampleTimeMs = 0L
@@ -159,9 +159,36 @@
                 created?.release()
             } catch (_: Exception) {}
             abandonFocus()
-            startTimeMs = System.currentTimeMillis()
+            // A failed start may leave a partial file, which must not pass for a recording later.
+            discardOutputFile()
             false
         }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only when one was running and stopped cleanly.
+     * MediaRecorder.stop throws when it received no valid audio, and the file is unusable then.
+     */
+    private fun stopRecorder(): Boolean {
+        val current = recorder ?: return false
+        recorder = null
+        val stopped = try {
+            current.stop()
+            true
+        } catch (_: Exception) {
+            false
+        }
+        try {
+            current.release()
+        } catch (_: Exception) {}
+        return stopped
+    }
+
+    private fun discardOutputFile() {
+        try {
+            outputFile?.delete()
+        } catch (_: Exception) {}
+        outputFile = null
     }
 
     fun stopAndSaveFile(): Pair<Int, File?> {
@@ -169,25 +196,17 @@
         val elapsedMs = System.currentTimeMillis() - startTimeMs
         val durationSec = (elapsedMs / 1000).toInt()
 
-        try {
-            recorder?.stop()
-        } catch (_: Exception) {}
-        try {
-            recorder?.release()
-        } catch (_: Exception) {}
-        recorder = null
-
-        // Recordings under 800 ms are deleted and reported as (0, null). Longer ones report
-        // truncated seconds but at least 1, so 900 ms gives 1 and 2500 ms gives 2.
-        if (elapsedMs < 800L) {
-            try {
-                outputFile?.delete()
-            } catch (_: Exception) {}
-            outputFile = null
+        val stopped = stopRecorder()
+        val file = outputFile
+
+        // Recordings that failed, hold no data or last under 800 ms are deleted and reported as
+        // (0, null). Others report truncated seconds but at least 1, so 900 ms gives 1 and
+        // 2500 ms gives 2. A missing file also has length 0.
+        if (!stopped || elapsedMs < 800L || file == null || file.length() == 0L) {
+            discardOutputFile()
             return Pair(0, null)
         }
 
-        val file = outputFile
         // Clearing the field hands the file to the caller, so a later stopAndCleanup will not
         // delete it.
         outputFile = null
@@ -196,7 +215,7 @@
 
     fun stopAndSaveBase64(): Pair<Int, String> {
         val (seconds, file) = stopAndSaveFile()
-        if (file == null || !file.exists() || file.length() == 0L) {
+        if (file == null) {
             return Pair(0, "")
         }
 
@@ -217,16 +236,7 @@
      */
     fun stopAndCleanup() {
         abandonFocus()
-        try {
-            recorder?.stop()
-        } catch (_: Exception) {}
-        try {
-            recorder?.release()
-        } catch (_: Exception) {}
-        recorder = null
-        try {
-            outputFile?.delete()
-        } catch (_: Exception) {}
-        outputFile = null
+        stopRecorder()
+        discardOutputFile()
     }
 }
